When a position in the common list has no item yet, its row is left as it was. A recycled row therefore goes on showing the previous item's card, and tapping the card or its "more" control acts on that wrong item. A row without an item should show no card and react to no card taps, yet keep its place, and look normal again once an item arrives.

onBindViewHolder asks getItem for the position and does all its card work inside item?.run. If the item is null, that block is skipped and CustomCardView is never touched. The comment there says as much: only the base binding from super applies. That is harmless for a brand new holder, but a RecyclerView reuses holders, and the card was last configured through setModel with some other item's model and with one lambda, or two when a more-listener was set, that captured that item.

Take a holder bound to an item titled "Boiler room" and then rebound to a position where getItem returns null. Under the present lines the card still has the "Boiler room" model, and a tap calls itemClickListener with that item, although the position now stands for something not loaded. With the new lines the card turns invisible, so nothing stale is drawn and the card gets no touches. If the same holder is later bound to "Roof", setModel receives the "Roof" model and fresh handlers, and the card is made visible again.

The obvious alternative is to reset the card through setModel with an empty model or a null one. I don't want to do that: whether setModel accepts null would have to be checked, and inventing a blank CustomCardModel would show a card that looks real and would still need a click handler. Hiding the view needs only the standard visibility property and the View import that is already used here. I choose INVISIBLE over GONE because a gone card could collapse the row, and a run of collapsed rows would make the list jump and probably bind far more positions than fit on screen.

Visibility has to be set on both paths, otherwise a row that was once empty would stay hidden after its item loads. I set it to VISIBLE after setModel, so the card reappears only with its new content. Once the null case returns early, item is non-null for the rest of the method, so the run and with nesting can go and both lambdas can capture item directly. The more-handler rule stays: null when no listener is set, otherwise a lambda that reads the property at click time. One visible difference is that a fresh holder without an item now shows no card at all, where it used to show the layout's unfilled one. The adapter is built with no arguments and handed to CommonListViewModel, and nothing about that changes.

A test should bind one holder to an item, then to an empty position, then to a second item, and check that the card is visible, invisible and visible in turn, and that a tap at the end reports the second item. It should also cover a fresh holder whose first bind has no item. Two things still have to be checked: that the paging setup really yields null items, which the nullable getItem suggests, and that the row layout does not drive the card's visibility through its own binding.

@@ -2,6 +2,7 @@
  * Binds paged CustomCardModel items into CustomCardView rows that all use the same
  * inspection_list_item layout, and forwards card taps and "more" taps to two optional callbacks
  * the owner assigns. DiffCallback decides which item changes cause a row to be rebound.
+ * A position whose item is not loaded yet keeps its row, but the card in it is hidden.
  */
 package com.taltavel.androidnativeclient.commonlist.model
 
@@ -23,24 +24,27 @@
         super.onBindViewHolder(holder, position)
 
         val item = getItem(position)
+        val card = holder.itemView.findViewById<CustomCardView>(R.id.customCardView)
 
-        // When getItem returns null for this position, the custom card is not given a model, so
-        // only the base binding from super applies.
-        item?.run {
+        // A null item is a position that has not loaded yet. The row may be recycled, so the card
+        // is hidden to keep the previous item's content and click handlers out of reach.
+        // INVISIBLE rather than GONE keeps the card's space in the row.
+        if (item == null) {
+            card.visibility = View.INVISIBLE
+            return
+        }
 
-            // With no more-listener set, the card gets a null handler rather than a no-op lambda.
-            // When a handler is passed, it reads the property at click time, so a later
-            // reassignment still takes effect.
-            val onMore: ((View) -> Unit)? = if (onMoreClickListener != null) {
-                { _ -> onMoreClickListener?.invoke(this) }
-            } else {
-                null
-            }
+        // With no more-listener set, the card gets a null handler rather than a no-op lambda.
+        // When a handler is passed, it reads the property at click time, so a later
+        // reassignment still takes effect.
+        val onMore: ((View) -> Unit)? = if (onMoreClickListener != null) {
+            { _ -> onMoreClickListener?.invoke(item) }
+        } else {
+            null
+        }
 
-            with(holder.itemView.findViewById<CustomCardView>(R.id.customCardView)) {
-                setModel(this@run, { _ -> itemClickListener?.invoke(this@run) }, onMore)
-            }
-        }
+        card.setModel(item, { _ -> itemClickListener?.invoke(item) }, onMore)
+        card.visibility = View.VISIBLE
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CustomCardModel>() {
